The `invoke` function of `AccountMappingFunction` is hard to read. The account mapping and the serial descriptor setup sit inline in one `when`, with fully qualified type names and the awkward local `$this$buildClassSerialDescriptor` repeated on every call. The file comment also claims that every branch casts its argument, which the logging branch does not do. Restructure the class so that the dispatch on `caseIndex` reads at a glance and the comment is accurate. Results, exceptions, logging and the order of descriptor elements must stay exactly as they are.

`invoke` picks one of three unrelated jobs from `caseIndex`, and the bodies of those jobs are written directly inside the `when`. For index 0 the body is a typed local, a cast and a mapping call, with the full package path of `AccountValue` spelled out twice. For index 1 it is a cast into `$this$buildClassSerialDescriptor`, followed by four `element` calls that repeat this backquoted name and wrap over two lines each. A reader has to get through all of that to learn that the branch registers three strings and a boolean.

The file comment is a separate problem, because it is wrong. It says each branch first casts its argument to the expected type, and therefore that an argument of the wrong type throws `ClassCastException`. That holds for indices 0 and 1 only. The `else` branch logs a fixed event and returns `Unit` without a cast, so any argument is accepted there. Someone relying on the comment would expect a failure that never comes, so I want it to state which indices cast and that the others ignore the argument.

I keep the `when` as the single dispatch point and leave only the cast and a call in the first two branches, with the work moved to two private functions in the same class. The casts stay in `invoke` on purpose: the type each index demands then stands right beside the index, and the functions receive parameters that are already typed. Splitting the class into one function object per job would be cleaner in the abstract, but `AccountMappingFunction` and its `caseIndex` constructor are public, and other code probably builds it with a number. That interface has to survive, so an internal restructuring is the right scope.

The descriptor work becomes an extension function on `ClassSerialDescriptorBuilder`. With the builder as receiver, each registration shrinks to a plain `element(...)` call, and the backquoted local is no longer needed. The one real risk here is order, since element indices follow the order of the calls. The existing warning about this moves along with the calls, and the sequence stays `url`, `displayType`, `displayText`, `shareTokenWithTrustedPartner`. The function has a block body, so it returns `Unit`, which is also what the branch yields today.

Take `caseIndex` 1 with a fresh builder. Today the four calls give `url` index 0 and `shareTokenWithTrustedPartner` index 3, and `invoke` returns `Unit`; with the extension function the same four calls run in the same order, so the indices and the result are identical. Now take `caseIndex` 0 with the string "abc". Today the cast to `AccountValue` throws `ClassCastException` before any mapping happens. Afterwards the cast is evaluated as the argument of the call, so it still throws before the mapping function is entered.

The mapping function declares `Any?` as its return type, matching `invoke`, so it makes no new promise about what `account` holds. `AccountValue` gets an import, which removes both qualified names. In the logging branch I only replace the nested `return Unit` with a plain `Unit` as the last expression, so that all three branches yield their value to the one outer `return`. The severity check and the `processLog` call are left alone.

Since no behaviour is meant to change, tests should pin what exists. For index 1, a test should build a descriptor and check the four names, their order and their kinds. For index 0, it should check that a valid value gives the domain account and that a value of another type throws `ClassCastException`. For an index such as 7 or -1, it should pass an arbitrary string and expect `Unit`, which also guards the corrected sentence in the file comment.

@@ -1,14 +1,15 @@
 /*
- * Turns one argument into a result chosen by the caseIndex fixed when the object is built. Each
- * branch first casts its argument to the type it expects, so an argument of the wrong type throws
+ * Turns one argument into a result chosen by the caseIndex fixed when the object is built. Indices
+ * 0 and 1 cast the argument to the type they expect, so an argument of the wrong type throws
  * ClassCastException. Index 0 maps an account value to its domain account. Index 1 adds four named
- * elements to a serial descriptor builder. Every other index writes a fixed debug event to the
- * shared logger and returns Unit.
+ * elements to a serial descriptor builder. Every other index ignores its argument, writes a fixed
+ * debug event to the shared logger and returns Unit.
  */
 package app.account.mapping
 
 import co.touchlab.kermit.Severity
 import com.caltano.platform.data.shopperaccount.mapping.toDomain
+import com.caltano.platform.swiftlyservice.consumer.model.AccountValue
 import com.caltano.platform.util.logger
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -20,27 +21,9 @@
     Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         return when (caseIndex) {
-            0 -> {
-                val account: com.caltano.platform.swiftlyservice.consumer.model.AccountValue =
-                    (p1 as com.caltano.platform.swiftlyservice.consumer.model.AccountValue)
-                account.toDomain().account
-            }
+            0 -> mapAccount(p1 as AccountValue)
 
-            1 -> {
-                val `$this$buildClassSerialDescriptor`: ClassSerialDescriptorBuilder =
-                    (p1 as ClassSerialDescriptorBuilder)
-                // Element indices follow call order, so url is element 0 and
-                // shareTokenWithTrustedPartner is element 3; reordering these calls changes the
-                // indices. The branch yields Unit because element returns nothing.
-                `$this$buildClassSerialDescriptor`.element("url",
-                    String.serializer().descriptor)
-                `$this$buildClassSerialDescriptor`.element("displayType",
-                    String.serializer().descriptor)
-                `$this$buildClassSerialDescriptor`.element("displayText",
-                    String.serializer().descriptor)
-                `$this$buildClassSerialDescriptor`.element("shareTokenWithTrustedPartner",
-                    Boolean.serializer().descriptor)
-            }
+            1 -> (p1 as ClassSerialDescriptorBuilder).addElements()
 
             else -> {
                 val eventName = "SwiftlyCircularCore 'Truncated Add' View All Button Action"
@@ -52,8 +35,19 @@
                 if (logger.config.minSeverity <= severity) {
                     logger.processLog(severity, tag, null, msg )
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun mapAccount(value: AccountValue): Any? = value.toDomain().account
+
+    // Element indices follow call order, so url is element 0 and shareTokenWithTrustedPartner is
+    // element 3; reordering these calls changes the indices.
+    private fun ClassSerialDescriptorBuilder.addElements() {
+        element("url", String.serializer().descriptor)
+        element("displayType", String.serializer().descriptor)
+        element("displayText", String.serializer().descriptor)
+        element("shareTokenWithTrustedPartner", Boolean.serializer().descriptor)
+    }
 }
